The price header of the product detail screen forgets which SKU the shopper picked. Picking a SKU draws its price, but every later model change runs a full refresh, and that refresh draws the header as if nothing were picked. The shopper then sees the starting price while their choice still stands. We want the header to go on showing the picked SKU's price through refreshes of the same product. When a different product detail arrives, or when the last SKU event carries no stock, the header should start from the default price as it does today.

Today priceSkuListener is a pure router. It hands the SKU text, index and stock to skuPriceCallback if one is installed, otherwise to priceAreaHolder, and keeps nothing. The update method, by its own comment, does a full refresh for every observed change, and it ends by running the tuan refresher and then the plain one. Nothing in that ending knows about an earlier selection, so whatever the refreshers draw is final until the next SKU event. The callbacks treat a null stock as the minimum-price stock, and that is probably what the refreshers draw first.

Take a product whose cheapest stock costs 99 yuan, where the shopper picks index 2 with a stock costing 129 yuan. The listener forwards the triple and the header shows 129. Then some unrelated observed value changes, update runs, both refreshers run, and the header is back at 99 although the shopper has done nothing. With the new lines the listener has stored that index and stock in lastSkuIndex and lastSkuStock. The refreshers still draw 99, but update then sees a non-null lastSkuStock and draws the triple again, so the pass ends at 129.

I considered handing the remembered stock to each refresher as its starting stock. That touches both layouts and the v933 preparation, and any item-level work a refresher does after its first draw would need its own exception. Replaying the selection once, after both refreshers, avoids all of that: it repeats the order in which things really happen, a refresh followed by a pick, so the header ends in the state that picking the SKU again would give. The cost is one extra round of setting views inside the same call, which should not be seen on screen because nothing is painted until update returns.

The replay must use the same routing as a live selection, because a refresh may have installed a new callback or none at all. So I move the choice between skuPriceCallback and priceAreaHolder into a private renderSku, used by both the listener and update. The replay comes after the refreshers and therefore meets the callback installed in this pass, not the one from before. The comment on skuPriceCallback names the listener as the place that checks it, so it has to name renderSku instead.

A remembered stock belongs to the detail it was picked on. If the model delivers another ItemDetail, drawing the old stock would put one product's price on another, which is worse than forgetting the choice. I compare the new detail with the previous one by identity and drop the stock when they differ. This also covers a change to null, since the check sits before the early return. A reload of the same product that creates a new object also starts from the default price, as it does now; matching stocks across two details would need a stable key, and I see none to rely on here.

A SKU event with a null stock is the other case. The listener stores the null, so it replaces any earlier pick, and update skips the replay. The header then ends exactly where the refreshers leave it, as today. The text and index can stay behind in their fields, because they are only read when the stock is non-null.

For callers the surface stays as it is. PdtProductFragment passes priceModule.priceSkuListener to the SkuSelector, and that field keeps its name, type and routing. If the selector also sends its selection again after a refresh, which still has to be checked, the second draw only repeats the first.

A test should pin four things: a pick followed by an update on the same detail still shows the picked price; a pick followed by a new detail shows the default; a pick followed by a null-stock event and an update shows the default; and an update with no pick at all behaves as before. The first is worth running for a v933 type as well, where no callback is installed and the replay goes to priceAreaHolder.

@@ -6,7 +6,8 @@
  * PriceAreaHolder for the "normal_v933" and "pinhaohuo_v933" types, then runs the tuan refresher
  * and the plain refresher in that order. The refresher whose layout becomes visible installs a new
  * skuPriceCallback, and priceSkuListener forwards later SKU selections to it, or to the
- * PriceAreaHolder when none is installed.
+ * PriceAreaHolder when none is installed. The last selection is remembered and drawn again at the
+ * end of every update that still shows the same ItemDetail.
  */
 package com.valsaro.minebex.pdtdetail;
 
@@ -50,12 +51,18 @@
      * In the callbacks below, a null stock means fall back to the minimum-price stock.
      */
     public SkuPanelController.SkuTextListener priceSkuListener = (sku, skuIndex, stock) -> {
-        if (this.skuPriceCallback != null) {
-            this.skuPriceCallback.onSkuText(sku, skuIndex, stock);
-        } else {
-            this.priceAreaHolder.onSkuText(sku, skuIndex, stock);
-        }
+        this.lastSkuText = sku;
+        this.lastSkuIndex = skuIndex;
+        this.lastSkuStock = stock;
+        renderSku(sku, skuIndex, stock);
     };
+    /**
+     * The last selection received by priceSkuListener, drawn again by update. A null lastSkuStock
+     * means there is nothing to draw again, and the other two values are then ignored.
+     */
+    private CharSequence lastSkuText;
+    private int lastSkuIndex = -1;
+    private SKU.SKUStock lastSkuStock;
     private PriceLayoutHolder priceLayout;
     private TuanPriceLayoutHolder tuanLayout;
     private PriceAreaHolder priceAreaHolder;
@@ -103,7 +110,12 @@
     public void update(Observable o, Object arg) {
         // Rereads the detail from the model instead of using o or arg, so every observed change
         // causes a full refresh; a null detail leaves every view as it was.
+        ItemDetail previousDetail = itemDetail;
         itemDetail = model2.itemDetail.value;
+        // A remembered stock belongs to the detail it was picked on, so another detail drops it.
+        if (itemDetail != previousDetail) {
+            lastSkuStock = null;
+        }
         if (itemDetail == null) {
             return;
         }
@@ -151,11 +163,25 @@
         // whichever ends up visible is the one that installs skuPriceCallback.
         tuanLayout.refresher.run();
         priceLayout.refresher.run();
-    }
-
-    /**
-     * Null from the start of each update until a shown refresher installs one; priceSkuListener
-     * checks it on every SKU event.
+        // The refreshers start from the default price; drawing the remembered selection last
+        // leaves the header as the shopper's pick left it.
+        if (lastSkuStock != null) {
+            renderSku(lastSkuText, lastSkuIndex, lastSkuStock);
+        }
+    }
+
+    // Shared by live selections and by the redraw at the end of update
+    private void renderSku(CharSequence sku, int skuIndex, SKU.SKUStock stock) {
+        if (skuPriceCallback != null) {
+            skuPriceCallback.onSkuText(sku, skuIndex, stock);
+        } else {
+            priceAreaHolder.onSkuText(sku, skuIndex, stock);
+        }
+    }
+
+    /**
+     * Null from the start of each update until a shown refresher installs one; renderSku checks
+     * it on every SKU event and on every redraw.
      */
     SkuPanelController.NoopSkuListener skuPriceCallback;
 
